On the performance screen, picking another year changes the heading at once, but if that request fails the list keeps the rows it already had. The user then sees one year in the heading above another year's figures, with only a brief message to hint that anything went wrong. These are pay-related numbers, so a wrong label is easily taken for fact. After a failed request, the heading and the selected year should match the rows still on screen. If nothing has loaded yet, the year the user picked should stay selected. Successful loads should look as they do now.

The fault sits between two places that never talk to each other. When a year is chosen, the picker callback writes the text into year, repaints dateTv and calls getData, all before anything is known about the outcome. When the answer comes back as a failure, the handler dismisses the HUD and shows it.msg, and that is all. Its own comment says the list keeps its previous rows. Nobody takes the heading back, so the label moves on while the rows stay put.

Take a calendar year of 2024 whose figures have loaded. The heading reads "2024年" and the rows are those of 2024. The user picks "2022" and the request fails. Under the present lines year is "2022", the heading reads "2022年", and the rows underneath are still the 2024 ones, totals row included. Once the toast fades, nothing on the screen says that the label and the numbers disagree.

The root cause is that the activity has only one notion of year, and that one field means "the year to ask for". The year that the rows belong to is not recorded anywhere. On a failure the handler could not repair the heading even if it wanted to, because the picker has already overwritten the earlier value. So the first thing I need is a second piece of state, loadedYear, which only a successful response may change.

I make loadedYear nullable and start it at null, meaning that no response has filled the list yet. Starting it at the calendar year would be a small lie: if the very first request fails, no rows for that year exist. The null also gives the failure path a clear rule. With a loaded year it goes back to it, and without one it leaves the selection alone.

In the success branch I set loadedYear to year directly after adapter.setList, because that call is the moment when the old rows are replaced. It has to happen for an empty result as well. A null myPerformanceVOList still goes through setList, and the totals that follow fall back to "0", so what is on screen then describes the new year and not the earlier one. The rest of the success path is left as it is.

In the failure branch I call restoreLoadedYear between dismissing the HUD and showing the toast. It copies loadedYear back into year and repaints the heading. With the 2024 example, the pick of "2022" still changes the heading to "2022年" while the request runs. After the failure, year is "2024" again, the heading reads "2024年", and the rows that never moved are correctly labelled.

A second sequence shows why the calendar year is the wrong fallback. Suppose 2024 loads, then "2022" loads, and then "2023" fails. The rows on screen belong to 2022 at that point. Under the present lines the heading ends at "2023年". With loadedYear it returns to "2022年", which is right, whereas resetting to the calendar's current year would produce "2024年" and merely swap one false label for another.

One alternative is to empty the list on failure, so that the new heading has nothing false beneath it. I don't like that. It throws away figures the user was reading because of what may be a passing network problem, and an empty list would suggest that the chosen year has no performance data, which is a different statement from "we could not fetch it". Keeping the rows is also what the present comment describes as intended.

Another alternative is to leave the heading alone in the picker and repaint it only on success. That also keeps label and rows together, but it changes the successful path: the tap would no longer be reflected until the answer arrives. It would not be enough by itself either, because year would still hold the failed choice, and getData sends whatever year holds. Any later reload would then ask for a year that the heading does not show. I prefer to keep the immediate repaint and undo both values together.

Before anything has loaded, there is nothing to go back to. If the opening request fails, the heading keeps the calendar year that initView put there. If the user then picks "2022" and that fails too, restoreLoadedYear returns early and the heading stays at "2022年". No rows contradict it, and the choice the user made is preserved. Choosing the year that is already loaded and failing is harmless as well, since the restore writes back the same value.

The heading would now be written from three situations: first setup, a selection and a restore. I put the text format into showYear so that the "年" suffix lives in one place, and I move the three steps of a selection into selectYear, next to the function that undoes it. The picker callback then only passes on the chosen text. year stays a public var and getData stays public with the same behaviour, so code that opens this screen by its class is unaffected.

There is one assumption I want to keep in mind. The handler treats an answer as belonging to the current value of year, because nothing it uses from the response names a year. If two requests could overlap, the first answer would be credited to the second choice. getData shows the HUD before every request, and that probably keeps the picker out of reach until the answer arrives. It still has to be checked that the HUD cannot be dismissed by hand. That ambiguity exists today too, and it is a separate question from the failed load.

Several comments need to follow the code. The file header ends by saying that the picker overwrites the shared field, which is no longer the whole story, so it should also say what a failure does. The description of year needs to mention that it can move back. The failure comment claims that only the message is shown, which becomes false once the heading is restored.

A test should drive the handler with chosen outcomes. The main case is a success for one year, then a selection that fails, asserting that dateTv, year and the adapter's rows all belong to the first year and that the message still appears. A second case should load a non-current year before the failure, to rule out a fallback to the calendar. A third should fail the opening request and then a selection, and expect the selected year to remain. A plain successful switch should end with the new heading and the new rows.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's performance for each month of a chosen year in a striped list, with a
  * totals row at the end. initView builds the views and sends the first request. initListener wires
  * up the year picker and observes the presenter's result, so later responses fill the adapter.
- * Every request shows the progress HUD, and both the success and failure branches dismiss it. The
- * picker overwrites the shared year field before getData reads it.
+ * Every request shows the progress HUD, and both the success and failure branches dismiss it.
+ *
+ * The picker overwrites the shared year field before getData reads it, and the heading follows at
+ * once. A successful response records that year as the loaded one. A failed response leaves the rows
+ * alone, so year and the heading go back to the loaded year and keep describing what is on screen.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -36,9 +39,17 @@
 
     /**
      * Year string sent to the presenter; initView replaces this starting value with the calendar's
-     * current year.
+     * current year. A selection overwrites it before the request is sent, and a failed request
+     * sets it back to loadedYear.
      */
     var year = "2023"
+
+    /**
+     * Year that the rows on screen belong to, or null as long as no response has filled the list.
+     * Only a successful response changes it, so it still holds the earlier year when a newly
+     * selected one cannot be loaded.
+     */
+    private var loadedYear: String? = null
 
     lateinit var presenter: DataReportPresenter
     lateinit var kProgressHUD: KProgressHUD
@@ -77,15 +88,44 @@
             LayoutInflater.from(this@MyPerformanceActivity).inflate(R.layout.common_no_data, null)
         adapter.setEmptyView(noDataView)
         dateTv = findViewById(R.id.date)
-        dateTv.text = "${year}年"
+        showYear()
         findViewById<TextView>(R.id.name).text = UserDataHelper.getInstance().lastUser.username
 
         getData()
     }
 
     /**
-     * Called from initView and again after each year selection; the result comes back through the
-     * observer registered in initListener.
+     * Writes the current value of year into the heading above the list.
+     */
+    private fun showYear() {
+        dateTv.text = "${year}年"
+    }
+
+    /**
+     * Switches to the year chosen in the picker and requests its figures. The heading changes
+     * right away; restoreLoadedYear takes it back if the request fails.
+     */
+    private fun selectYear(chosenYear: String) {
+        year = chosenYear
+        showYear()
+        getData()
+    }
+
+    /**
+     * Undoes a selection whose request failed, so that year and the heading match the rows that
+     * are still in the list. For example, with 2024 loaded and a failed switch to 2022, the
+     * heading returns to "2024年". Before the first successful response there are no rows to
+     * match, and the selected year stays.
+     */
+    private fun restoreLoadedYear() {
+        val previousYear = loadedYear ?: return
+        year = previousYear
+        showYear()
+    }
+
+    /**
+     * Called from initView and again from selectYear; the result comes back through the observer
+     * registered in initListener, which also decides whether year may stay as it is.
      */
     fun getData() {
         kProgressHUD.show()
@@ -100,9 +140,7 @@
                 "选择年份",
                 arrayOf(mCalendar.year.toString(), (mCalendar.year-1).toString(), (mCalendar.year-2).toString())
             ) { position, text ->
-                year = text
-                dateTv.text = "${year}年"
-                getData()
+                selectYear(text)
             }.show()
         }
         presenter.myPerformanceData.observe(this@MyPerformanceActivity) {
@@ -112,6 +150,9 @@
                     // Replaces all rows with this year's monthly entries before the totals row is
                     // appended.
                     adapter.setList(it.data?.myPerformanceVOList)
+                    // From here on the list describes the requested year, even if that year has no
+                    // monthly entries.
+                    loadedYear = year
                     // Missing data or missing fields fall back to "0". The same strings are shown
                     // in the totals row and parsed for the sum.
                     val totalPerformance = "${it.data?.totalTaskPerformance ?: "0"}"
@@ -123,8 +164,10 @@
                     adapter.addData(MyPerformanceSubBean("合计",totalPerformance,totalOtherPerformance,((totalPerformance.toFloatOrNull()?.toFloat()?: 0f)+(totalOtherPerformance.toFloatOrNull()?.toFloat()?: 0f)).toString(),"","","","",emptyList(),emptyList()))
                 }
                 else -> {
-                    // On failure the list keeps its previous rows and only the message is shown.
+                    // On failure the list keeps its previous rows, so the heading goes back to the
+                    // year of those rows before the message is shown.
                     kProgressHUD.dismiss()
+                    restoreLoadedYear()
                     CustomToast.showToast(this@MyPerformanceActivity, it.msg)
                 }
             }
